All the list screens are checked in a single test method that runs as one long sequence. When one screen shows something unexpected, the assertion stops the method, and none of the screens after it get checked. A single failure can therefore hide others. The test also depends on step order: the radar coordinates and the login are side effects that every later line inherits.

Each screen should be checked on its own and report separately. Its preconditions should be set only where that screen needs them, so that guest screens run as guests whatever the execution order. The expected output of every screen must stay exactly as it is.

Right now `screensShowTheirServerData` is one method that calls `shown` seven times. It checks the post, hot list, group confirmation, tag, person home and radar screens as a guest. It stores coordinates in `SpUtils` before the radar check, then calls `login()`, and finally checks the message screen. Every check is an `assertEquals` or `assertTrue`, and each of those throws on the first mismatch. So the method reports at most one broken screen per run.

Take the post screen as an example. Suppose it showed "周末江边骑行路线|全程二十公里" without the forum row. The first assertion would fail, and the hot list, group, tag, person, radar and message screens would never open. A run with one regression looks the same as a run with seven.

The second weakness is ordering, and the file header says it outright: "the order of steps in the test matters". The coordinates written for the radar stay in shared preferences for the message check. The login stays for anything that might later be appended after it. The only thing keeping the guest screens guests is that they happen to sit above `login()`. Someone adding a new guest screen at the bottom of the method would silently test it signed in.

My plan is to split the method into one `@Test` per screen, named after what that screen is expected to show. Each new method keeps its assertion character for character. The post screen still expects "周末江边骑行路线|全程二十公里|城事杂谈" for tid "12", and the group screen still expects "骑行同好|周末一起去江边骑车|2人" for gid 1. The hot list keeps its `startsWith` check on "今日热门|周末江边骑行路线|晨雾里的老桥|" along with the comment explaining why it is a prefix. Nothing is loosened. The same strings are compared with the same matchers; they are just spread over seven methods. With the split, the post failure above fails only the post test, and the other six still pass or fail on their own merits.

Preconditions move into the tests that need them. Only the radar test writes latitude 31.3f and longitude 121.52f before opening `RadarActivity`, and it keeps the existing comment about why. Only the message test calls `login()` before opening `PaiMessageActivity` with type 1. Every other test never logs in, so it runs as a guest because of how it is written, not because of where it sits. JUnit does not promise any method order, and after the split none is needed.

I also considered a lighter option: keep the single method and collect failures into a list, asserting once at the end. The existing code suggests that route, because everything already goes through `shown`. But the sequence would still be shared, so login and coordinates would still leak from one step into the next, and the ordering problem would stay. Separate methods fix both problems and match how JUnit is meant to report. I am keeping the `shown` helper as it is. It already takes a plain intent with extras, builds the activity fresh and waits for the adapter, and that is all each test needs.

One thing still has to be checked. Splitting only works if `ServerTestCase` gives each test a working server and a clean guest state. Robolectric builds a fresh application and fresh shared preferences for each test, so a stored login is probably gone by the next method. `SpUtils.getInstance()` is a singleton, though, and it may hold preferences from an earlier application if it caches them statically. If it does, the guest tests could see a login left over from the message test when JUnit happens to run that one first. I expect the base class or Robolectric's per-test environment to cover this, but I want to confirm it rather than assume it.

The comments have to follow the code. The file header currently ends by saying the order of steps matters, which becomes false. It should say that each screen has its own test and that the radar coordinates and the login are set inside the tests that need them. The class Javadoc says "then, signed in, the user's own lists", which describes a sequence. It should instead say that the guest screens and the signed-in message list are checked separately.

What the new tests pin down is the same as today, screen by screen. Each screen's title and rows, joined with '|', must match what the server holds for the given extra. The hot list must begin with its two pinned threads. The radar must list "版主" and "加拉里亚" for the stored coordinates. The signed-in message list must read "消息|版主  真好看|版主  馋了". What is new is that each of these is its own verdict.

@@ -2,9 +2,10 @@
  * Drives several list screens against the in-process test server and compares what each one shows
  * with the data the server holds for the extras it is given. The shown helper builds each activity
  * from a bare intent and waits until its list has an adapter. It then flattens the toolbar title
- * and every adapter item into one '|'-joined string. The radar screen needs coordinates stored
- * before it opens, and the message screen runs only after login, so the order of steps in the test
- * matters.
+ * and every adapter item into one '|'-joined string. Each screen has a test of its own, so one
+ * failing screen does not hide the others. The radar screen needs coordinates stored before it
+ * opens, and the message screen runs only after login; both are set up inside the test that needs
+ * them, so the other screens run as guests whatever order the tests take.
  */
 package com.galraria.forum.activity;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The plain screens show what the server holds for the extras they are given; then, signed in, the user's own lists. */
+/** Each plain screen shows what the server holds for the extras it is given; the user's own messages are checked signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class PlainDetailActivityTest extends ServerTestCase {
 
@@ -59,22 +60,45 @@
     }
 
     @Test
-    public void screensShowTheirServerData() throws Exception {
+    public void postShowsThreadForItsTid() throws Exception {
         assertEquals("周末江边骑行路线|全程二十公里|城事杂谈", shown(PostActivity.class, new Intent().putExtra("tid", "12")));
+    }
+
+    @Test
+    public void homeHotPinsTheFirstTwoHotThreads() throws Exception {
         // startsWith rather than equals, because only the first two hot threads are pinned and
         // further rows may follow.
         assertTrue(shown(HomeHotActivity.class, new Intent()).startsWith("今日热门|周末江边骑行路线|晨雾里的老桥|"));
+    }
+
+    @Test
+    public void joinGroupConfirmShowsGroupForItsGid() throws Exception {
         assertEquals("骑行同好|周末一起去江边骑车|2人", shown(JoinGroupConfirmActivity.class, new Intent().putExtra("gid", 1)));
+    }
+
+    @Test
+    public void paiTagShowsPostsForItsTagId() throws Exception {
         assertEquals("美食|参与的人|巷口的生煎|出差吃到的烤鸭", shown(PaiTagActivity.class, new Intent().putExtra("tag_id", "2")));
+    }
+
+    @Test
+    public void personHomeShowsUserForItsUid() throws Exception {
         assertEquals("加拉里亚|常驻居民|江边的晚霞|出差吃到的烤鸭", shown(PersonHomeActivity.class, new Intent().putExtra("uid", "1")));
+    }
+
+    @Test
+    public void radarShowsUsersNearStoredCoordinates() throws Exception {
         // Coordinates go into shared preferences before the radar opens, so the screen's request
         // can carry them.
         SpUtils.getInstance().putFloat("latitude", 31.3f);
         SpUtils.getInstance().putFloat("longitude", 121.52f);
         assertEquals("雷达|版主|加拉里亚", shown(RadarActivity.class, new Intent()));
+    }
 
-        // Login comes last: every screen above runs as a guest, while the message list needs a
-        // signed-in user.
+    @Test
+    public void paiMessageShowsSignedInUsersMessages() throws Exception {
+        // The message list needs a signed-in user, so only this test logs in; every other test
+        // runs as a guest.
         login();
         assertEquals("消息|版主  真好看|版主  馋了", shown(PaiMessageActivity.class, new Intent().putExtra("type", 1)));
     }
